The map view can fade its label in but has no way to take it away again. Once a label is shown, callers can only overwrite its text, so a stale place name stays beside the centre even after the map is reset or centred. The view needs a way to fade the label out and leave it hidden until it is shown again.

Today the label is handled by two methods. showLabel sets the text and starts an AlphaAnimation from 0 to 1. setLabelText just replaces the text. Nothing ever makes labelView invisible or fades it out. reset() cancels the delayed pulse start, stops the pulse and clears the main pin, but leaves the label alone. So after a move to one location followed by a reset and a centerMap, the old name still sits beside the empty centre. The only workaround is setLabelText with an empty string, which drops the text abruptly and loses it.

I want a public counterpart to showLabel that takes a duration in milliseconds. It fades the label from 1 to 0 and makes the view INVISIBLE when the fade ends. I do not want to fold this into reset(). The account map screen calls reset() and may rely on the label surviving it, and changing what reset does is a behaviour change for every caller. A separate method lets callers decide. I also keep the text rather than clearing it. That way setLabelText can still prepare the next text while the label is hidden, and the label appears once showLabel runs. showLabel therefore has to set the view back to VISIBLE before it starts its fade-in. Otherwise a label hidden earlier would animate while invisible and never be seen.

The awkward case is the two calls overlapping. If showLabel runs while a fade-out is still going, the fade-out's end callback may still fire, either when its animation is replaced or when it would have ended. It would then hide the label that was just shown. To prevent that, I keep a labelHidden flag. hideLabel sets it to true and showLabel sets it to false. The end listener hides the view only while the flag is still true, so the latest call wins. A duration of zero or less skips the animation, clears any running one and hides the view at once. I do this so a detached view, which would never deliver an end callback, still ends up hidden. Like the other label methods, hideLabel does not go through runWhenReady, because the label does not depend on the map image.

Take showLabel("Paris", 500) followed by hideLabel(300). Today the second call does not exist, and the label stays at full opacity indefinitely. With the new lines, the label fades out over 300 ms and then is INVISIBLE, still holding "Paris". Now take hideLabel(300) followed 100 ms later by showLabel("Rome", 500). labelHidden becomes false and the view is made VISIBLE, so "Rome" fades in. If the replaced fade-out reports its end afterwards, the flag stops it from hiding the label. hideLabel(0) makes the label INVISIBLE immediately.

A test should check four things. After a hide with a positive duration, the label is INVISIBLE once the animation completes. A show that starts during a hide leaves it VISIBLE. A zero duration hides immediately. setLabelText on a hidden label changes the text but does not show it.

@@ -41,6 +41,8 @@
 {
 	private ImageView pulseView;
 	private TextView labelView;
+	// True once hideLabel has been called and until showLabel is called again.
+	private boolean labelHidden = false;
 	/**
 	 * Package-private so the runnables in this package can read the source size, animate the map
 	 * and set markers.
@@ -192,10 +194,48 @@
 	public void showLabel(String text, long duration)
 	{
 		// Fades the label in from fully transparent over the given milliseconds; the new text is
-		// set straight away.
+		// set straight away. A label hidden by hideLabel becomes visible again.
+		labelHidden = false;
+		labelView.setVisibility(View.VISIBLE);
 		Animation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(duration);
 		labelView.setText(text);
+		labelView.startAnimation(animation);
+	}
+
+	public void hideLabel(long duration)
+	{
+		// Fades the label out over the given milliseconds, then makes it invisible. The text is
+		// kept; setLabelText still changes it, but it stays hidden until showLabel is called.
+		labelHidden = true;
+		if (duration <= 0) {
+			labelView.clearAnimation();
+			labelView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Animation animation = new AlphaAnimation(1, 0);
+		animation.setDuration(duration);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A showLabel call made during the fade wins over this fade.
+				if (labelHidden) {
+					labelView.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
 		labelView.startAnimation(animation);
 	}
 
